When a WaterModel is restored from a parcel, each of goal and achieved is preceded by a marker, and only 0 (null) or 1 (value follows) is ever written. On reading, any non-zero marker passes as "value follows", so a parcel that is out of step quietly produces made-up water figures instead of failing. Restoring should reject any marker other than 0 or 1 with the platform's BadParcelableException, saying which field and which marker were wrong. Parcels written by this class must keep their present layout and restore exactly as they do today.

The parcel form of this model is a small private protocol. writeToParcel puts down 0 for a null field, or 1 and then the number, goal first and achieved second. createFromParcel takes the same steps in the same order, but its test is looser than what the writer promises: it asks only whether the marker equals 0, and everything else falls into the branch that reads a value. So the reader accepts billions of markers the writer can never produce.

That matters because the marker is the only thing in the stream that can reveal a lost position. If whatever reads the parcel before this model consumes one int too many or too few, the creator starts in the wrong place. The present code then takes a stray number for a marker, takes the next int for a goal, and returns a model that looks entirely healthy. The health screen compares its own intake with the model's achieved value in syncWaterIntake, so an invented number there would probably be treated as a real difference rather than as a fault.

Take a stream that holds 8, 3, 1, 5. Under the present lines 8 is not 0, so goal becomes 3; then the marker 1 is read and achieved becomes 5. The result is a model with goal 3 and achieved 5 that nobody wrote. With the stricter reading, 8 is neither of the two legal markers, so a BadParcelableException is thrown at once with the message "WaterModel: bad flag 8 for goal", and no value is consumed after it.

The ordinary case has to stay as it is. Goal 8 with a null achieved is written as 1, 8, 0. Today that comes back as goal 8 and achieved null, and it still does, because 1 leads to the value and 0 leads to null. The integers on the wire do not change either, so a parcel written before the stricter check exists reads back the same way after it.

I want the check in one place rather than repeated in both branches of createFromParcel. A small private reader that takes the parcel and the field's name serves both fields, and the name lets the error say whether goal or achieved went wrong, which helps in finding the point where the stream slipped. Calling it for goal and then for achieved, in two separate statements, keeps the order plain, and that order is what the existing comment in the method insists on. The two legal markers also get names that the writer and the reader share. Once the reader is strict, a marker altered on one side only would make every restore that meets it fail, so both sides should draw on the same definition.

I considered returning null for an unknown marker, which would avoid an exception. That only swaps one quiet falsehood for another: null already means that no figure is present, and the stream would still be out of step for whatever is read next. Checking the numbers themselves, for instance refusing a negative goal, is no substitute, since a stray int can easily look like a sensible amount, and it would also reject models that are accepted today. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The check has limits. A stream that has slipped onto an int that happens to be 0 or 1 still passes, because those are legal markers. A parcel that simply runs out is probably not caught either, as I understand readInt to give 0 past the end, which reads as null. Closing those gaps would need extra data in the parcel, and a change of layout is not worth it here.

Tests should pin the round trip for all four combinations of null and non-null fields, including a goal of 0, so that a value of 0 is never confused with the null marker. They should also feed a bad marker in each position: 8 first, expecting the message to name goal, and 1, 8, 2, expecting it to name achieved. A negative marker such as -1 belongs there too, since the present code takes it as a value being present.

@@ -6,6 +6,7 @@
  */
 package com.lorvonex.se7etak.emr.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
 
 public final class WaterModel implements Parcelable{
     public static final Parcelable.Creator<WaterModel> CREATOR = new WaterModelCreator();
+    // The only two flags that may stand before a field in the parcel.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_VALUE = 1;
     @SerializedName("goal")
     public final Integer goal;
     @SerializedName("achieved")
@@ -39,15 +43,15 @@
     {
         // Example: goal 8 and achieved null write 1, 8, 0.
         if (goal == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_VALUE);
             parcel.writeInt(goal.intValue());
         }
         if (achieved == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_VALUE);
             parcel.writeInt(achieved.intValue());
         }
     }
@@ -57,20 +61,26 @@
         @Override
         public WaterModel createFromParcel(Parcel parcel)
         {
-            Integer num;
-            Integer num2;
             // Must read in writeToParcel's order, taking goal's flag and value before achieved's.
-            if (parcel.readInt() == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(parcel.readInt());
+            Integer num = readNullable(parcel, "goal");
+            Integer num2 = readNullable(parcel, "achieved");
+            return new WaterModel(num, num2);
+        }
+
+        /**
+         * A flag that writeToParcel never writes means the parcel is out of step, so it is refused
+         * before any value is read.
+         */
+        private static Integer readNullable(Parcel parcel, String field)
+        {
+            int flag = parcel.readInt();
+            if (flag == FLAG_NULL) {
+                return null;
             }
-            if (parcel.readInt() == 0) {
-                num2 = null;
-            } else {
-                num2 = Integer.valueOf(parcel.readInt());
+            if (flag != FLAG_VALUE) {
+                throw new BadParcelableException("WaterModel: bad flag " + flag + " for " + field);
             }
-            return new WaterModel(num, num2);
+            return Integer.valueOf(parcel.readInt());
         }
 
         @Override
